Browsing history grows without limit. Every article, video or live item a user opens adds a row, and nothing ever removes old ones. The history screens load the whole table each time. Separately, if the same URL is stored twice, the duplicate check fails: the lookup by URL throws, the error is swallowed, and the newly viewed item is silently not recorded.

Wanted: history keeps only a bounded number of the most recent entries, dropping the oldest ones on save. Re-opening an item must replace every earlier row for that URL, even when duplicates exist, so the save reliably goes through.

Today saveMyHistory builds a MyHistory from the bean and then loads every stored row through queryAllMyHistory, before the try block even starts. It walks that list and compares each stored newsUrl, wrapped in String.valueOf, with the bean's newsUrl. For every match it calls deleteMyHistoryByNewsUrl with the stored URL. After the loop it inserts the new row. Nothing in the class ever limits how many rows the table holds, so the table, and the list that loadAll returns, only grow.

The second weakness sits in deleteMyHistoryByNewsUrl. It looks the row up through queryMyHistory, which ends in unique(), and unique() throws when more than one row shares the URL. Duplicates are not impossible. insertMyHistory is public and does a plain insertOrReplace without first removing earlier rows for the same URL. Once two rows for one URL exist, the loop in saveMyHistory reaches the first of them and calls the delete, which throws inside the try. The catch logs "historySAVE==3333" and returns, and the insert never runs. From then on, viewing that item can never refresh its history entry.

Take history [x, x, y] with x stored twice and the user opening x again. Under the present lines the loop matches the first x, the lookup throws, and the save is dropped. The table stays at [x, x, y]. The user's latest view is not moved to the top.

I want two things. Removal by URL should clear every matching row at once. After each successful save, the table should be trimmed to a fixed maximum, keeping the newest entries.

For removal, I rewrite deleteMyHistoryByNewsUrl to run the same where clause on NewsUrl but finish with list() instead of unique(). If the result is not empty, it passes that list to deleteInTx. That is one query instead of the two the current code issues, and it deletes duplicates together in one transaction. When nothing matches, the list is empty and the table stays untouched, which keeps the promise in the class header. The list-adapter caller, which deletes by URL when the user removes an entry, gets the same result as before for a single row, and now also succeeds when there are several.

With that in place, saveMyHistory no longer needs to load the whole table to find matches. It can call deleteMyHistoryByNewsUrl once with the bean's own URL.

I considered keeping the loop and only swapping the delete. That still loads everything just to find one URL, and it still calls delete once per matching row, which becomes redundant once one call clears all of them. The direct call is simpler and does the same job.

There is one edge case in the old comparison. If the bean's newsUrl is null, "x".equals(null) and "null".equals(null) are both false, so nothing was ever deleted for a null URL. I keep that by guarding the call with a null check. The reverse oddity disappears. Previously a stored null URL turned into the text "null" through String.valueOf, so a bean whose URL was literally the string "null" would match it and call delete with a null argument. Now the query uses the bean's URL, so it matches only rows holding the string "null". I consider that the correct reading.

Moving the lookup changes where failures land. The load used to sit before the try, so a failing loadAll propagated to the caller. Now the query runs inside the try and is logged and swallowed like the delete and insert. The comment that described the old placement goes away with it. The header comment gets a sentence about the cap.

For the cap, I add a public trimMyHistory(int maxCount) that reuses queryAllMyHistory. That method already reverses loadAll so the newest rows come first. Every row from index maxCount to the end is therefore older than every kept row. I copy that tail into a fresh ArrayList, so the deletion does not hold a view into the list it came from, and hand it to deleteInTx.

A negative maxCount is treated as zero, which clears everything, instead of letting subList throw. When the table is already at or below the limit, the method returns without deleting anything.

The limit lives in a new public constant, MAX_HISTORY_COUNT, set to 100. saveMyHistory calls trimMyHistory with it right after the insert, inside the same try. A failing trim is therefore logged like any other save failure, but it cannot undo the insert that already ran.

I considered trimming inside insertMyHistory instead. I rejected it because insertMyHistory is the raw insertOrReplace entry point, and a caller updating an existing row through it should not also pay for a full scan. The cap belongs to the act of recording a view, which is saveMyHistory.

I also considered ordering a query by the id property and deleting with an offset. The class does not otherwise reference an id property, though. queryAllMyHistory's reversed loadAll is already the order the history screens show, so trimming on that same order keeps "oldest" meaning exactly what users see at the bottom of their list.

Examples under the new lines. With [x, x, y] and x opened again, the delete clears both x rows and the insert adds x. The table becomes [x, y] in newest-first order. With 100 rows stored, newest first, and an unseen item z opened, nothing is deleted by URL and z is inserted, giving 101 rows. The trim then removes the single oldest row, leaving z plus the 99 most recent before it. If z was already in the table, its old row is removed first, the count stays at 100, and the trim deletes nothing.

Callers keep the same signatures. saveMyHistory from the detail screens and the adapter still takes a BaseListBean and returns nothing. queryAllMyHistory, as used by the history activity and the profile fragment, still returns newest first, now at most 100 entries after any save. queryMyHistory is unchanged, and the tests that wait for "n1002" and "n1001" after saves still find them, since two rows are far below the cap.

A test should pin down four cases. Saving 101 distinct URLs leaves exactly 100 rows, and the first URL saved is gone. Saving a URL that already has two stored rows ends with exactly one row for it, so queryMyHistory on it no longer throws. Saving a bean with a null newsUrl inserts without deleting anything. Calling trimMyHistory with 0 empties the table.

@@ -2,8 +2,9 @@
  * Records browsing history in a greenDAO table through the DAO session from App.getDaoInstant().
  * saveMyHistory copies a BaseListBean into a new MyHistory row after deleting stored rows with the
  * same newsUrl, so an item opened again gets a fresh row rather than a second one. Lookups and
- * deletes key on newsUrl. deleteMyHistoryByNewsUrl checks for a match first and does nothing when
- * none exists.
+ * deletes key on newsUrl. deleteMyHistoryByNewsUrl removes every row with that newsUrl and does
+ * nothing when none exists. After each save the table is trimmed to the newest MAX_HISTORY_COUNT
+ * rows, so history does not grow without bound.
  */
 package com.talvotia.android.db;
 
@@ -11,6 +12,7 @@
 import com.talvotia.android.bean.BaseListBean;
 import com.talvotia.android.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,6 +20,11 @@
  * 浏览历史下操作数据库
  */
 public class MyHistoryDaoUtil {
+    /*
+     * 最多保留的浏览历史条数
+     */
+    public static final int MAX_HISTORY_COUNT = 100;
+
     /*
      * 插入数据
      */
@@ -48,27 +55,22 @@
                 newsItemBean.getBlockChain(), newsItemBean.getHeadTag(), newsItemBean.getPreferenceId(),
                 newsItemBean.getPreferenceTitle(), newsItemBean.getPreferenceIcon(), newsItemBean.getPreferenceHeight());
 
-        // The list is loaded before the try, so a failing loadAll propagates to the caller rather
-        // than being logged.
-        List<MyHistory> shopList = queryAllMyHistory();
-
         try {
-            for (int i = 0; i < shopList.size(); i++) {
-                // String.valueOf keeps a stored null newsUrl from throwing; it becomes the text
-                // "null" for the comparison.
-                if (String.valueOf(shopList.get(i).getNewsUrl()).equals(newsItemBean.getNewsUrl())) {
-                    // Example: with history [x, y], viewing x again deletes the old x row, and the
-                    // insert below then adds x under a new id.
-                    deleteMyHistoryByNewsUrl(shopList.get(i).getNewsUrl());
-                }
+            // A null newsUrl never matches a stored row, so nothing is removed for it.
+            if (newsItemBean.getNewsUrl() != null) {
+                // Example: with history [x, y], viewing x again deletes the old x row (and any
+                // duplicate of it), and the insert below then adds x under a new id.
+                deleteMyHistoryByNewsUrl(newsItemBean.getNewsUrl());
             }
             LogUtils.error("historySAVE==22222");
 
             insertMyHistory(myHistory);
+            // Drop the oldest rows once the table holds more than MAX_HISTORY_COUNT entries.
+            trimMyHistory(MAX_HISTORY_COUNT);
         } catch (Exception e) {
             LogUtils.error("historySAVE==3333");
-            // Any exception from the delete loop or the insert is logged and swallowed, so the
-            // caller cannot tell that the save failed.
+            // Any exception from the delete, the insert or the trim is logged and swallowed, so
+            // the caller cannot tell that the save failed.
             LogUtils.info("收藏保存出错===" + e.getMessage());
         }
     }
@@ -87,12 +89,14 @@
      * 根据新闻url删除数据
      */
     public static void deleteMyHistoryByNewsUrl(String newsUrl) {
-        // The lookup runs twice, once for the null test and once for the delete. A URL with no row
-        // leaves the table untouched.
-        if (queryMyHistory(newsUrl)!=null) {
-            App.getDaoInstant().getMyHistoryDao().deleteInTx(queryMyHistory(newsUrl));
+        // Every row with this newsUrl is removed in one transaction, so rows stored twice are
+        // cleared together instead of making a unique() lookup throw. A URL with no row leaves the
+        // table untouched.
+        List<MyHistory> matches = App.getDaoInstant().getMyHistoryDao().queryBuilder()
+                .where(MyHistoryDao.Properties.NewsUrl.eq(newsUrl)).list();
+        if (!matches.isEmpty()) {
+            App.getDaoInstant().getMyHistoryDao().deleteInTx(matches);
         }
-
     }
 
     /*
@@ -114,6 +118,23 @@
     }
 
     /*
+     * 只保留最近的 maxCount 条数据
+     */
+    public static void trimMyHistory(int maxCount) {
+        if (maxCount < 0) {
+            maxCount = 0;
+        }
+        // queryAllMyHistory returns the newest rows first, so every row from index maxCount on is
+        // older than all the rows that are kept.
+        List<MyHistory> myHistoryList = queryAllMyHistory();
+        if (myHistoryList.size() <= maxCount) {
+            return;
+        }
+        List<MyHistory> expired = new ArrayList<>(myHistoryList.subList(maxCount, myHistoryList.size()));
+        App.getDaoInstant().getMyHistoryDao().deleteInTx(expired);
+    }
+
+    /*
      * 更新数据
      */
     public static void updateShop(MyHistory shop) {
